Disposing an effect fails with ClassCastException when the object it cleans up is a perfectly valid Player or MutableInteractionSource that happens not to be the one concrete type the cleanup expects. The player listener then stays registered, or the held press is never released and stays in its state. Listener cleanup should work for any Player, in every kind that removes a player listener, and a pending press should be released on any MutableInteractionSource. Everything that disposes correctly today, including the null cases, must keep behaving as it does.

The kinds that remove a player listener are 13, 14, 18 and 25, and each of them ends up calling `removeListener` through an `ExoPlayer` variable. Kind 13 casts `target` straight to `ExoPlayer`, kind 14 does the same with `argument`, and kinds 18 and 25 first cast `target` to `Player` and then narrow it to `ExoPlayer`. The narrowing gains nothing, because `removeListener` is declared on `Player` itself and `ExoPlayer` only inherits it. All it does is reject players that could have done the job.

Kind 19 has the same weakness on the interaction side. It casts `argument` to `MutableInteractionSource`, checks it for null, and then casts it again to `InteractionSinkImpl` before calling `emit`. The comment there even says that the source must be that class. A caller holding a `MutableInteractionSource` has met the type that the first cast asks for, yet can still fail on the second.

Failing in cleanup is worse than an ordinary type error, because the cleanup is what gets skipped. Take kind 18 with a media3 `ForwardingPlayer` wrapped around an `ExoPlayer` as `target` and a listener as `argument`. Today the cast to `Player` succeeds, the cast to `ExoPlayer` throws ClassCastException, and `removeListener` is never reached, so the listener stays registered on a player that may outlive the effect. With the cast stopping at `Player`, the same pair calls `removeListener` on the wrapper and reaches `break` normally. With a real `ExoPlayer`, both forms call the same method on the same object.

For kind 19, suppose the state holds a press and `argument` is a custom `MutableInteractionSource`. Today a `Release` is built, the cast to `InteractionSinkImpl` throws, and `stateHolder.setValue(null)` is never reached. The press is therefore neither released nor cleared, and whatever draws the pressed look from that source probably stays pressed. Under the new code the source receives the `Release` through `tryEmit` and the state becomes null afterwards. If the state holds no press, nothing is emitted in either case.

Once the narrowing is gone, kinds 13, 18 and 25 have exactly the same body: cast `target` to `Player`, cast `argument` to `Player.Listener`, remove it. I let them share one branch with three case labels instead of correcting three copies, since the copies are how the needless cast got repeated. The kind values themselves have to stay. The video player effect passes 13, the subtitles factory passes 18 and the caption controls factory passes 25, and each keeps building its disposable with the same arguments. Kind 14 stays separate because its fields are the other way round, with the listener in `target` and the player in `argument`, and because it skips a null listener.

An alternative would be an `instanceof ExoPlayer` check that quietly skips other players. I reject that because it turns a visible failure into a silent leak: the listener would still be registered and nothing would say so. Wrapping the casts in a try block has the same flaw. Asking only for the interface that owns the method solves the problem without another path to reason about.

For the interaction source I do keep a check on the class, for a different reason. `InteractionSinkImpl` has its own single-argument `emit` that can be called from plain code, and the sources handled today go through it. I do not want to assume that it delivers exactly as `tryEmit` does, so that path stays as it is. For every other source the interface offers a suspending `emit` and a non-suspending `tryEmit`. Since `dispose` cannot suspend, `tryEmit` is the only one that fits without launching a coroutine from a cleanup that has no scope at hand.

`tryEmit` returns false when a source cannot take the value at once, for instance when its buffer is full. I ignore that result and clear the state regardless. The effect is leaving, so there is no later moment at which to retry, and a press kept in the state would only go stale. A null source still emits nothing and still gets its state cleared, because the new branch tests for null before calling anything.

Objects of truly wrong types still fail: a `target` that is no `Player` at all throws ClassCastException under kinds 13, 18 and 25, which is right for a mismatched pair. The class comment describes that failure in general terms, so I add that these kinds accept any implementation of the two interfaces. The comment in kind 19 that demands an `InteractionSinkImpl` would become false and has to say which call each source gets. The `ExoPlayer` import has no remaining purpose once the casts are gone.

Tests should use a `Player` that is not an `ExoPlayer` and assert, for each of 13, 14, 18 and 25, that disposing removes the very listener that was passed in, plus that kind 14 with a null listener leaves the player alone. For kind 19, a fake `MutableInteractionSource` should record one `Release` whose press is the held one, and the state should be null afterwards. A second dispose should then emit nothing. One more case with a fake whose `tryEmit` returns false should confirm that the state is still cleared.

@@ -4,7 +4,9 @@
  * effect started, by removing a listener, observer, callback or node from the object that holds
  * it. Others reset state instead, such as refresh flags, a pending press or the head of the Browse
  * tab list. Both fields are untyped, so each branch casts them, and a kind paired with objects of
- * the wrong types fails with ClassCastException.
+ * the wrong types fails with ClassCastException. The kinds that remove a player listener or release
+ * a pending press accept any Player or MutableInteractionSource, not just one implementation of
+ * it.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.media3.common.Player;
-import androidx.media3.exoplayer.ExoPlayer;
 
 import com.appspot.scruffapp.features.grid.logic.GridLogic;
 import com.appspot.scruffapp.features.main.BrowseRouterEntry;
@@ -193,11 +194,15 @@
         break;
       }
 
-      case 13: {
-        ExoPlayer player = (ExoPlayer) target;
+      // Kinds 13, 18 and 25 all remove a player listener. removeListener is declared on Player, so
+      // the target is cast no further than that and any implementation works, including a wrapper
+      // around an ExoPlayer.
+      case 13:
+      case 18:
+      case 25: {
+        Player player = (Player) target;
         Player.Listener listener = (Player.Listener) argument;
-        ExoPlayer exo = player;
-        exo.removeListener(listener);
+        player.removeListener(listener);
         break;
       }
 
@@ -205,9 +210,8 @@
         // A null listener is skipped; otherwise it is removed from the player passed as argument.
         PlaybackListener listener = (PlaybackListener) target;
         if (listener != null) {
-          ExoPlayer player2 = (ExoPlayer) argument;
-          ExoPlayer exo = player2;
-          exo.removeListener(listener);
+          Player player = (Player) argument;
+          player.removeListener(listener);
         }
         break;
       }
@@ -239,30 +243,24 @@
         break;
       }
 
-      case 18: {
-        Player host = (Player) target;
-        Player.Listener listener = (Player.Listener) argument;
-        // Kinds 13, 18 and 25 all remove a player listener. Kinds 18 and 25 receive a Player and
-        // cast it to ExoPlayer, so any other Player implementation throws.
-        ExoPlayer exo = (ExoPlayer) host;
-        exo.removeListener(listener);
-        break;
-      }
-
       case 19: {
         androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) target;
         // A press still held when the effect leaves is ended. A Release for it goes to the
         // interaction source when one is given, and the state is cleared so the same press is
-        // never released twice. The source must be an InteractionSinkImpl for the cast to succeed.
+        // never released twice. An InteractionSinkImpl gets the Release through its own emit. Any
+        // other source gets it through tryEmit, because dispose cannot suspend; a false result is
+        // ignored, since there is no later moment to retry.
         PressInteraction.Press current = (PressInteraction.Press) stateHolder.getValue();
 
         if (current != null) {
           PressInteraction.Release release = new PressInteraction.Release(current);
           Object interactionSource = argument;
           androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource;
-          if (source != null) {
+          if (source instanceof InteractionSinkImpl) {
             InteractionSinkImpl sink = (InteractionSinkImpl) source;
             sink.emit(release);
+          } else if (source != null) {
+            source.tryEmit(release);
           }
           stateHolder.setValue(null);
         }
@@ -329,14 +327,6 @@
         break;
       }
 
-      case 25: {
-        Player host = (Player) target;
-        Player.Listener listener = (Player.Listener) argument;
-        ExoPlayer exo = (ExoPlayer) host;
-        exo.removeListener(listener);
-        break;
-      }
-
       case 26: {
         InsetsState state = (InsetsState) target;
         View view = (View) argument;
